The permission description popup is built once and kept on the manager for later requests. It stays tied to the activity it was first built for. When a later request comes from a different activity, the old popup is reused: its views were inflated with the earlier activity's context, and it may still be showing in that activity's window.

The popup should belong to the activity that is asking. A popup left over from an earlier activity should be taken down and replaced. Reuse should stay as it is when the same activity asks again, and an already visible popup should simply get the new text.

Today the runnable checks that the manager is still active and that the activity is neither finishing nor destroyed. It then reads owner.popup. If that is null, it inflates the description layout with LayoutInflater.from(activity), creates a PopupWindow for that activity and stores it on the manager. After that it sets the description text and calls showAtLocation against the container, which the manager passes as the decor view.

The weakness is what happens on every run after the first. The only test is whether owner.popup is null, so the popup is reused no matter which activity the current runnable was built for. The content view keeps the context it was inflated with, so the popup and its views still point at the first activity. If a second activity makes a request, its decor view becomes the anchor for a popup that belongs to the first activity. If the first activity has since gone away, the popup may still count as showing against a window that no longer exists.

Take an example. Activity A posts a runnable, and the popup is built with A and shown on A's decor view. A finishes, and activity B posts its own runnable. Today owner.popup is not null, so no new popup is built. The text is set on A's text view and showAtLocation is called with B's decor view on a popup created for A. With the change, the runnable sees that the popup's content view context is A and not B. It dismisses the old popup if it still reports showing, clears owner.popup, and builds a new one for B. If B makes a second request, the context matches, so the existing popup is reused and only gets the new text.

To know which activity a popup belongs to, I use the context of its content view. The inflater comes from LayoutInflater.from(activity), so the inflated root's context is that activity. I considered storing the owning activity in a new field. The manager is where such a field would live, and this class should not grow manager state for something the popup already carries. The check goes in a small private static helper so the run method stays readable. It treats a popup with no content view as not bound, so such a popup is rebuilt as well.

Dismissing a popup whose activity window is already gone can throw IllegalArgumentException, because the window manager no longer knows the view. That case is harmless here: the old popup is being thrown away anyway. So I catch that exception around the dismiss and carry on. After that I set both owner.popup and the local popup to null. The existing construction block then runs unchanged and builds the replacement with the current activity and container.

At the end, I only call showAtLocation when the popup is not already showing. If the same activity asks again while its popup is visible, the text update is enough. I would rather not depend on how showAtLocation treats a popup that is already up. A hidden popup, such as one closed by dismissPopup or by an outside touch, is shown again exactly as before, at Gravity.TOP with zero offsets on the container. The header comment says the popup is built once and reused. I reword it so it says the popup is rebuilt when the activity changes. The constructor and the public fields stay the same, so the manager's postDelayed call compiles and behaves as before.

Tests should cover four cases. First, two runs with the same activity produce one PopupWindow instance. Second, a run with a different activity replaces owner.popup with a popup whose content view context is the new activity. Third, a stale popup that reports showing is dismissed, even if its dismiss throws IllegalArgumentException. Fourth, a run while the popup is already showing updates the text view without trying to show it a second time. The existing early returns for an inactive manager or a finishing or destroyed activity still need a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows the manager's permission description as a popup at the top of the activity's window,
  * running on the main thread after the delay PermissionDialogManager posts. It builds the
- * PopupWindow once and stores it on the manager, so later requests reuse it and dismissPopup can
- * hide it.
+ * PopupWindow for the requesting activity and stores it on the manager, so later requests from the
+ * same activity reuse it and dismissPopup can hide it. A popup left over from another activity is
+ * dismissed and rebuilt, since its views and window belong to that earlier activity.
  */
 package permissionui;
 
@@ -40,6 +41,19 @@
                 String description = owner.description;
                 PopupWindow popup = owner.popup;
                 ViewGroup container = this.container;
+                if (popup != null && !isBoundTo(popup, activity)) {
+                    // The stored popup was built for an earlier activity, so it is taken down and
+                    // rebuilt below with this activity's context.
+                    if (popup.isShowing()) {
+                        try {
+                            popup.dismiss();
+                        } catch (IllegalArgumentException ignored) {
+                            // The earlier activity's window is already gone.
+                        }
+                    }
+                    owner.popup = null;
+                    popup = null;
+                }
                 if (popup == null) {
                     // Inflated against the container with attachToRoot false, so layout params
                     // resolve but the view stays free for the popup to own.
@@ -56,9 +70,19 @@
                 }
 
                 ((TextView) owner.popup.getContentView().findViewById(R.id.tv_permission_description_message)).setText(description);
-                // The popup sits at the top of the decor view.
-                owner.popup.showAtLocation(container, Gravity.TOP, 0, 0);
+                // The popup sits at the top of the decor view. A popup that is already showing
+                // only needs the new text.
+                if (!owner.popup.isShowing()) {
+                    owner.popup.showAtLocation(container, Gravity.TOP, 0, 0);
+                }
             }
         }
     }
+
+    // The content view is inflated from the activity, so its context tells which activity the
+    // popup was built for.
+    private static boolean isBoundTo(PopupWindow popup, Activity activity) {
+        View content = popup.getContentView();
+        return content != null && content.getContext() == activity;
+    }
 }
